Robbers in a lord-letter ambush stand still while they wait for the player's answer. During that wait a player can hit them, even kill them one by one, and they never fight back. The only thing that turns them hostile is the refusal in the leader's dialogue.

Striking any waiting member of an ambush band should count as the player's answer. The struck robber and its nearby band should drop the wait and turn on that attacker, whether the blow is melee or ranged. Camp quest robbers already have their own damage handling and should behave as they do now.

An ambush robber is set up through `configureAmbush`. That sets the `AWAITING_AMBUSH_DECISION` bit, and while the bit is set `isHostileToPlayers` returns false. The bit is cleared in only one place, `activateAmbushAggression`, which also targets the player. The program reaches that method from the ambush service when the player refuses in dialogue, and from the camp service. Nothing else ends the wait.

The damage override, `method_5643`, only forwards a successful hit to `BanditCampQuestService.onQuestCampRobberDamaged`. That service returns early for a robber whose `getQuestCampQuestId()` is blank, which is exactly the case for ambush robbers, because the ambush service only picks robbers with a blank camp id. So hitting a waiting ambush robber changes nothing about its stance. Take a player who hits a non-leader ambush robber for 4 damage today. The health drops, the camp service returns at once, both awaiting flags stay as they were, and `isHostileToPlayers` is still false. The robber and the rest of the band keep standing there. Camp robbers do not have this gap, because their service reacts to damage. The ambush band is the only waiting group with no reaction.

The fix belongs in this class. The damage hook is already here, and so is the data needed to recognise the band. Every member of one ambush carries the same `ambushLetterQuestId`, and they spawn together, so they are probably within a few blocks of each other. After a successful hit I run a new step, `onAmbushRobberDamaged`. It does nothing on the client (`method_37908().method_8608()`). It also does nothing if this robber is not awaiting an ambush decision, or if the attacker from `source.method_5529()` is not a `class_3222`. Otherwise it provokes the band. `method_5529` returns the shooter for projectiles, so an arrow from a player counts the same as a sword hit. A hit from a mob or from the environment provokes nobody.

Provoking the band means collecting the robbers near this one that are alive, still awaiting an ambush decision, and share this robber's `ambushLetterQuestId`. Each of them gets `activateAmbushAggression(player)`. That method already does what I need: it clears the ambush bit and sets the target. Reusing it means no second path for going hostile, and the flag stays synced to the client through the existing data tracker entry. I make the provoking step a public method, `provokeAmbushBand`, that returns how many robbers it turned. A test can then assert on it, and the ambush service could later reuse it without building its own band lookup.

The lookup uses `method_8390` with this robber's bounding box grown by a radius, filtered by the predicate above. I use a fixed radius of 16 blocks in a new `AMBUSH_BAND_RADIUS` constant. That is probably generous for a band spawned around one spot, but it stays small enough not to pull in an unrelated ambush elsewhere. Matching on the letter quest id also keeps two overlapping ambushes from different letters apart. The returned list is copied into an `ArrayList`. That gives me a list I can safely add to, which matters because the struck robber must always be in the band.

That inclusion covers an edge case. If the hit is fatal, `method_5805()` is already false by the time the hook runs, so the filter would drop this robber. I add it back explicitly when it is missing. Its wait then ends even though it dies. That matters little for a corpse, but it keeps `supportsDialogueInteraction` false for it during the death animation.

I considered reacting only in the struck robber, which needs no world query. That leaves the rest of the band standing by while one member fights, which is worse than now in a way. It also leaves the leader still offering dialogue after the player has plainly attacked.

I also considered routing the hit to the ambush service so it could reuse its own band lookup. The change stays within this class, though, and that service's refusal path also fails the letter quest with "The robbers took the letter". Being provoked is different: the player chose to fight and the letter was not taken. So provoking deliberately does not fail the quest. What happens to the quest after a fight remains up to the existing services.

Dialogue stays consistent without extra work. The ambush service rejects a decision when `isAwaitingAmbushDecision()` is false on the leader. So if the player strikes mid-dialogue and answers afterwards, that answer is ignored. Its lookup for a waiting leader to start the scene also filters on the awaiting flag, so a provoked band will not offer the talk again.

Camp robbers are unaffected. `configureQuestCamp` never sets the ambush bit, so the new check returns immediately and the camp service keeps handling their damage as before. Free-roaming robbers have neither bit and are already hostile, so they are untouched as well. No stored data changes. The flag word and keys saved in `method_5652` stay the same, because provocation only clears a bit that is already persisted.

Here is an example under the new code. Three robbers are configured with `configureAmbush("letter_a", "Lord Stark", index == 0)` a few blocks apart, and a player hits the second one. `onAmbushRobberDamaged` sees the ambush bit and a player attacker. The lookup finds all three, since they share "letter_a" and are waiting, and `provokeAmbushBand` returns 3. Afterwards each one reports `isAwaitingAmbushDecision()` false, `isHostileToPlayers()` true and `supportsDialogueInteraction()` false. A fourth robber configured for "letter_b" nearby keeps waiting. A zombie hitting any of them changes nothing.

Tests should pin down several things. A player's damage source ends the wait for the whole nearby band. A non-player source does not end it. A robber of another letter is left alone. A camp robber hit by a player keeps its camp wait, since that is the camp service's business. The existing test path that kills a robber with a player source should still pass, and the fatal-hit case should leave the dying robber with its wait cleared.

The class comment says waiting robbers hold off until the player's decision turns them hostile. That is no longer the whole story for ambushes, so I extend it to mention the provocation. The new members need imports for `class_238`, `java.util.List` and `java.util.ArrayList`.

@@ -1,4 +1,7 @@
 package trep.got.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -6,6 +9,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -18,7 +22,8 @@
 
 /**
  * Robber armed with a sword or a bow. Hostile on its own; as part of a bandit camp quest or a
- * lord-letter ambush it holds off, open to dialogue, until the player's decision turns it hostile.
+ * lord-letter ambush it holds off, open to dialogue, until the player's decision turns it hostile. A player who strikes
+ * a waiting ambush robber provokes the whole band at once.
  */
 public final class RobberNpcEntity extends AbstractHostileWorldEventNpcEntity {
     private static final int QUEST_CAMP_LEADER = 1;
@@ -34,6 +39,10 @@
     private static final String FLAGS_KEY = "gotmod.robber_flags";
     private static final String TARGET_LORD_KEY = "gotmod.robber_target_lord";
     private static final String AMBUSH_LETTER_KEY = "gotmod.robber_ambush_letter";
+    /**
+     * How far from a struck ambush robber its band mates still hear the fight and join in.
+     */
+    private static final double AMBUSH_BAND_RADIUS = 16.0D;
 
     /**
      * Blank for robbers that belong to no bandit camp quest.
@@ -141,8 +150,46 @@
         boolean damaged = super.method_5643(source, amount);
         if (damaged) {
             BanditCampQuestService.onQuestCampRobberDamaged(this, source);
+            this.onAmbushRobberDamaged(source);
         }
         return damaged;
+    }
+
+    /**
+     * Ends the ambush wait of this robber and of every waiting band mate nearby that stopped the same letter, turning
+     * them all on the player. Returns how many robbers were turned.
+     */
+    public int provokeAmbushBand(class_3222 player) {
+        List<RobberNpcEntity> band = this.getWaitingAmbushBand();
+        for (RobberNpcEntity robber : band) {
+            robber.activateAmbushAggression(player);
+        }
+        return band.size();
+    }
+
+    /**
+     * A player's blow, melee or ranged, answers the ambush: the band stops waiting for the dialogue and fights.
+     */
+    private void onAmbushRobberDamaged(class_1282 source) {
+        if (this.method_37908().method_8608() || !this.isAwaitingAmbushDecision()
+            || !(source.method_5529() instanceof class_3222 player)) {
+            return;
+        }
+        this.provokeAmbushBand(player);
+    }
+
+    /**
+     * The waiting robbers of this ambush, always including this one, even when the blow that provoked them was fatal.
+     */
+    private List<RobberNpcEntity> getWaitingAmbushBand() {
+        class_238 area = this.method_5829().method_1014(AMBUSH_BAND_RADIUS);
+        List<RobberNpcEntity> band = new ArrayList<>(this.method_37908().method_8390(RobberNpcEntity.class, area,
+            robber -> robber.method_5805() && robber.isAwaitingAmbushDecision()
+                && robber.getAmbushLetterQuestId().equals(this.ambushLetterQuestId)));
+        if (!band.contains(this)) {
+            band.add(this);
+        }
+        return band;
     }
 
     @Override
